Both creative tabs read the same list that addToTab fills, so every weapon registered that way also lands in the misc tab. Each tab's contents are also split across two places: the registered list and a separate contents-event handler with a long hand-written list. If a holder is both registered and in the fixed list, it can appear twice in a tab. Each tab should show only its own items, each item at most once. The order should stay as today: registered items first, then the fixed entries. All of a tab's contents should be defined alongside the tab itself.

Today the class registers two tabs, MOREWEAPONS_TAB and MOREWEAPONS_MISC_TAB. Both display generators run the same lambda over MOREWEAPONS_TAB_ITEMS, the list addToTab appends to. The comment above the misc tab says this outright: anything passed to addToTab shows in both tabs. On top of that, buildContents listens for BuildCreativeModeTabContentsEvent and appends a fixed run of holders. The misc branch appends eleven, from CAM through WITHERED_DUST. The weapons branch appends the knives through CLAYMORE.

That gives two real problems, both readable from the lines themselves. First, the misc tab cannot stay a misc tab. Every weapon a caller registers through addToTab ends up among the scrolls, ingots and pyrite. Second, nothing stops an item appearing twice within one tab. Suppose ItemInit wraps the wooden katana's registration in addToTab. The weapons generator then outputs WOODEN_KATANA from the list, and buildContents accepts ItemInit.WOODEN_KATANA again later in the same tab. The misc tab gets WOODEN_KATANA first, then CAM, LONGSTICK and the rest. With the shared list and the two routes, that outcome is built in.

I want each tab to own its contents in one place. The natural home is the display generator each tab already has. So I'm giving the misc tab its own list, MOREWEAPONS_MISC_TAB_ITEMS, filled by a new addToMiscTab that mirrors addToTab. addToTab keeps its name, signature and return value, so any registration expression wrapped in it still compiles and still returns the same holder. The one behavioural difference is the one the task asks for: those items now only show in the weapons tab.

I'm also moving the fixed entries out of the event handler. Each tab's list goes into a private static method, weaponsTabEntries and miscTabEntries, and each returns a List.of the same holders in the same order. The order of arguments to List.of carries the order the accept calls had. The comments about the big swords and greataxes starting at iron, and about standalone weapons coming last, move with their groups, so they stay true. I'm packing the tiered families two lines per six-item family instead of one accept per line. That keeps the method readable without changing any entry.

One detail matters for timing. These methods must build their lists when called, not in a static field. If the lists were built in a static field, CreativeModeTabInit's class initialiser would read ItemInit's fields. ItemInit probably calls addToTab during its own initialisation, and with that cycle the reads could see unassigned holders. Building the list inside the method means the fields are only read from inside the generator, when the tab contents are built. The existing comment in the buildContents handler already relies on that timing when it says get() works there.

A single helper, fillTab, then does the work for both tabs. It takes the tab's Output, the registered list and the fixed list, and walks the registered holders first, then the fixed ones. For each it resolves the Item through get().asItem(), and accepts it only if a HashSet of items already added takes it. Deduplicating on the Item rather than the holder matters. addToTab's javadoc says that calling it twice with one holder adds the holder to the list twice. A registered holder and a fixed holder are also usually the same field object, but comparing items covers any case where two suppliers resolve to one item. Output.accept with an Item gives a default stack, which is what the event's accept did for a holder. The entries look the same in the tab.

Keeping registered items first and fixed entries second preserves today's order. Previously the generator ran first and the event appended after it. With the new lines, the weapons tab shows addToTab items in call order, then the knives, broadswords and so on. The misc tab shows addToMiscTab items, then CAM through WITHERED_DUST. Take a holder registered through addToTab that is also in the fixed weapons list. It now appears once, at its registered position, where before it appeared twice.

With the fixed entries moved, buildContents has no job left, so the method goes. The @EventBusSubscriber annotation goes with it, since the class would otherwise be subscribed to the mod bus with no listeners. The three imports it used go too: SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent. The tabs still reach the game the same way, because the mod's entry point calls CreativeModeTabInit.TABS.register on the mod event bus. That path is untouched. The test that calls MOREWEAPONS_TAB.get() and MOREWEAPONS_MISC_TAB.get() keeps getting the same two registered tabs.

I did consider a smaller fix: give the misc tab its own list and leave buildContents alone. That removes the cross-tab leak but keeps the double route. The fixed entries would still be appended by the event after the generator, and the generator cannot know which items the event will add. Avoiding duplicates then needs the handler to inspect the tab's existing entries through event API I would rather not depend on. Having one generator per tab produce everything is simpler. It keeps the ordering rule in one method.

I also considered keeping a single shared list and tagging each holder with its target tab. But addToTab's return type and callers are fixed, and a second method with its own list is the plainest way to say which tab an item belongs in. It follows the pattern the class already has.

Several comments have to change with this. The header describes a shared list and a buildContents handler. The MOREWEAPONS_TAB_ITEMS javadoc says both generators read it. The note about the tab holders being assigned after "the list above" now covers two lists. addToTab's javadoc needs a clause that a doubled list entry still shows once in the tab. The misc tab's comment about the shared list becomes false and gets replaced by one describing its own list.

Edge cases are few. An empty registered list simply yields the fixed entries. List.of rejects null, but the old accept of a null holder would have failed as well. The icon references are unchanged and still resolve their item when the tab supplier runs. No translation key, registry name or tab id changes, so saved data and language files are unaffected.

A test should pin down three things. The misc tab's display items contain none of the weapons and begin with any addToMiscTab items followed by CAM. No item appears twice in either tab. The weapons tab still starts with the addToTab items in call order and ends with CLAYMORE.

@@ -1,14 +1,17 @@
 /*
  * Registers two creative inventory tabs under the moreweapons namespace and fills them with the
- * mod's items. Items reach the tabs by two routes. Holders passed to addToTab go into a shared
- * list that both tabs' display generators read. The buildContents handler appends a fixed list of
- * holders when the game builds each tab. The tab suppliers read ItemInit holders and only run when
- * the creative tab registry is populated, so ItemInit's items must be registered by then.
+ * mod's items. Each tab has its own list of holders, filled through addToTab for the weapons tab
+ * and addToMiscTab for the misc tab, followed by a fixed list of entries written in this class.
+ * Both are read by the tab's display generator, which shows every item at most once. The tab
+ * suppliers and generators read ItemInit holders and only run when the creative tab registry is
+ * populated or the tab contents are built, so ItemInit's items must be registered by then.
  */
 package com.lorlelix.moreweapons.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -16,13 +19,9 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ItemLike;
-import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber(modid = "moreweapons", bus = EventBusSubscriber.Bus.MOD)
 public class CreativeModeTabInit {
     /**
      * Entries registered here are created only after this register has been attached to the mod
@@ -31,13 +30,18 @@
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "moreweapons");
 
     /**
-     * Both tab generators read this list, and it keeps insertion order, so the order of addToTab
-     * calls is the order those items appear in each tab.
+     * The weapons tab generator reads this list, and it keeps insertion order, so the order of
+     * addToTab calls is the order those items appear at the start of that tab.
      */
     public static final List<Supplier<? extends ItemLike>> MOREWEAPONS_TAB_ITEMS = new ArrayList<>();
     /**
-     * Both tab holders are final but assigned in the static block below, which runs after the list
-     * above is initialised because static initialisers run in textual order.
+     * The misc tab counterpart of the list above, filled by addToMiscTab and read only by the misc
+     * tab generator, in insertion order.
+     */
+    public static final List<Supplier<? extends ItemLike>> MOREWEAPONS_MISC_TAB_ITEMS = new ArrayList<>();
+    /**
+     * Both tab holders are final but assigned in the static block below, which runs after the lists
+     * above are initialised because static initialisers run in textual order.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MOREWEAPONS_TAB;
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MOREWEAPONS_MISC_TAB;
@@ -45,10 +49,20 @@
 
     /**
      * Appends the holder and returns it unchanged, so a registration expression can be wrapped in
-     * place; calling it twice with one holder adds it to the list twice.
+     * place; calling it twice with one holder adds it to the list twice, though the tab still shows
+     * the item once.
      */
     public static <T extends Item> DeferredHolder<Item, T> addToTab(DeferredHolder<Item, T> itemLike) {
         MOREWEAPONS_TAB_ITEMS.add(itemLike);
+        return itemLike;
+    }
+
+    /**
+     * Same as addToTab, but for the misc tab: appends the holder to the misc tab's list and returns
+     * it unchanged.
+     */
+    public static <T extends Item> DeferredHolder<Item, T> addToMiscTab(DeferredHolder<Item, T> itemLike) {
+        MOREWEAPONS_MISC_TAB_ITEMS.add(itemLike);
         return itemLike;
     }
 
@@ -63,179 +77,97 @@
                         .title(Component.translatable("creativemodetab.moreweapons_tab"))
                         .icon(ItemInit.WOODEN_KATANA.get()::getDefaultInstance)
                         .displayItems((displayParams, output) ->
-                                MOREWEAPONS_TAB_ITEMS.forEach(itemLike -> output.accept(itemLike.get())))
+                                fillTab(output, MOREWEAPONS_TAB_ITEMS, weaponsTabEntries()))
                         .build());
 
-        // This tab reads the same shared list as the main tab, so anything passed to addToTab
-        // shows in both tabs, in addition to the entries buildContents adds for each.
+        // This tab reads its own list, so only holders passed to addToMiscTab show here, followed
+        // by the misc tab's fixed entries; weapons passed to addToTab stay in the main tab.
         MOREWEAPONS_MISC_TAB = TABS.register("moreweapons_misc_tab", () ->
                 CreativeModeTab.builder()
                         .title(Component.translatable("creativemodetab.moreweapons_misc_tab"))
                         .icon(ItemInit.ANCIENTSCROLL.get()::getDefaultInstance)
                         .displayItems((displayParams, output) ->
-                                MOREWEAPONS_TAB_ITEMS.forEach(itemLike -> output.accept(itemLike.get())))
+                                fillTab(output, MOREWEAPONS_MISC_TAB_ITEMS, miscTabEntries()))
                         .build());
     }
 
 
     /**
-     * Called for each creative tab whose contents are built, including tabs that are not this
-     * mod's; for those neither branch matches and nothing is added.
+     * Fills one tab: first the holders registered for it, in registration order, then its fixed
+     * entries in the order written. An item that is already in the tab is skipped, so a holder that
+     * was registered and is also a fixed entry shows once, at its first position.
      */
-    @SubscribeEvent
-    public static void buildContents(final BuildCreativeModeTabContentsEvent event)
+    private static void fillTab(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> registered,
+                                List<Supplier<? extends ItemLike>> fixed)
     {
-        // Identity comparison against the registered tab object; get() works here because tab
-        // contents are built after the registry is populated.
-        if (event.getTab() == MOREWEAPONS_MISC_TAB.get())
+        Set<Item> added = new HashSet<>();
+        List<Supplier<? extends ItemLike>> entries = new ArrayList<>(registered);
+        entries.addAll(fixed);
+        for (Supplier<? extends ItemLike> entry : entries)
         {
-            // Entries are added in call order, which sets their order within this tab.
-            event.accept(ItemInit.CAM);
-            event.accept(ItemInit.LONGSTICK);
-            event.accept(ItemInit.DYNAMITE);
-            event.accept(ItemInit.ANCIENTSCROLL);
-            event.accept(ItemInit.ANCIENTSTICK);
-            event.accept(ItemInit.KYDINESCRAP);
-            event.accept(ItemInit.KYDINEINGOT);
-            event.accept(ItemInit.SANDSWEPTPYRITE);
-            event.accept(ItemInit.SCORCHEDPYRITE);
-            event.accept(ItemInit.SAMURAIBLADE);
-            event.accept(ItemInit.WITHERED_DUST);
-        }
-
-        // A separate if rather than else: the two holders hold distinct tab objects, so at most
-        // one branch runs per event.
-        if (event.getTab() == MOREWEAPONS_TAB.get())
-        {
-            event.accept(ItemInit.WOODEN_KNIFE);
-            event.accept(ItemInit.STONE_KNIFE);
-            event.accept(ItemInit.IRON_KNIFE);
-            event.accept(ItemInit.GOLDEN_KNIFE);
-            event.accept(ItemInit.DIAMOND_KNIFE);
-            event.accept(ItemInit.NETHERITE_KNIFE);
-
-
-            event.accept(ItemInit.WOODEN_BROADSWORD);
-            event.accept(ItemInit.STONE_BROADSWORD);
-            event.accept(ItemInit.IRON_BROADSWORD);
-            event.accept(ItemInit.GOLDEN_BROADSWORD);
-            event.accept(ItemInit.DIAMOND_BROADSWORD);
-            event.accept(ItemInit.NETHERITE_BROADSWORD);
-
-
-            event.accept(ItemInit.WOODEN_LONGSWORD);
-            event.accept(ItemInit.STONE_LONGSWORD);
-            event.accept(ItemInit.IRON_LONGSWORD);
-            event.accept(ItemInit.GOLDEN_LONGSWORD);
-            event.accept(ItemInit.DIAMOND_LONGSWORD);
-            event.accept(ItemInit.NETHERITE_LONGSWORD);
-
-
-            event.accept(ItemInit.WOODEN_KATANA);
-            event.accept(ItemInit.STONE_KATANA);
-            event.accept(ItemInit.IRON_KATANA);
-            event.accept(ItemInit.GOLDEN_KATANA);
-            event.accept(ItemInit.DIAMOND_KATANA);
-            event.accept(ItemInit.NETHERITE_KATANA);
-
-
-            // This group and the greataxes start at iron, so they have no wooden or stone tier;
-            // the big swords add an emerald tier last.
-            event.accept(ItemInit.IRON_BIGSWORD);
-            event.accept(ItemInit.GOLDEN_BIGSWORD);
-            event.accept(ItemInit.DIAMOND_BIGSWORD);
-            event.accept(ItemInit.NETHERITE_BIGSWORD);
-            event.accept(ItemInit.EMERALD_BIGSWORD);
-
-
-            event.accept(ItemInit.WOODEN_HATCHET);
-            event.accept(ItemInit.STONE_HATCHET);
-            event.accept(ItemInit.IRON_HATCHET);
-            event.accept(ItemInit.GOLDEN_HATCHET);
-            event.accept(ItemInit.DIAMOND_HATCHET);
-            event.accept(ItemInit.NETHERITE_HATCHET);
-
-
-            event.accept(ItemInit.WOODEN_BATTLEAXE);
-            event.accept(ItemInit.STONE_BATTLEAXE);
-            event.accept(ItemInit.IRON_BATTLEAXE);
-            event.accept(ItemInit.GOLDEN_BATTLEAXE);
-            event.accept(ItemInit.DIAMOND_BATTLEAXE);
-            event.accept(ItemInit.NETHERITE_BATTLEAXE);
-
-
-            event.accept(ItemInit.IRON_GREATAXE);
-            event.accept(ItemInit.GOLDEN_GREATAXE);
-            event.accept(ItemInit.DIAMOND_GREATAXE);
-            event.accept(ItemInit.NETHERITE_GREATAXE);
-
-
-            event.accept(ItemInit.WOODEN_SICKLE);
-            event.accept(ItemInit.STONE_SICKLE);
-            event.accept(ItemInit.IRON_SICKLE);
-            event.accept(ItemInit.GOLDEN_SICKLE);
-            event.accept(ItemInit.DIAMOND_SICKLE);
-            event.accept(ItemInit.NETHERITE_SICKLE);
-
-
-            event.accept(ItemInit.WOODEN_SPEAR);
-            event.accept(ItemInit.STONE_SPEAR);
-            event.accept(ItemInit.IRON_SPEAR);
-            event.accept(ItemInit.GOLDEN_SPEAR);
-            event.accept(ItemInit.DIAMOND_SPEAR);
-            event.accept(ItemInit.NETHERITE_SPEAR);
-
-
-            event.accept(ItemInit.WOODEN_GLAIVE);
-            event.accept(ItemInit.STONE_GLAIVE);
-            event.accept(ItemInit.IRON_GLAIVE);
-            event.accept(ItemInit.GOLDEN_GLAIVE);
-            event.accept(ItemInit.DIAMOND_GLAIVE);
-            event.accept(ItemInit.NETHERITE_GLAIVE);
-
-
-            event.accept(ItemInit.WOODEN_HALBERD);
-            event.accept(ItemInit.STONE_HALBERD);
-            event.accept(ItemInit.IRON_HALBERD);
-            event.accept(ItemInit.GOLDEN_HALBERD);
-            event.accept(ItemInit.DIAMOND_HALBERD);
-            event.accept(ItemInit.NETHERITE_HALBERD);
-
-
-            event.accept(ItemInit.WOODEN_SCYTHE);
-            event.accept(ItemInit.STONE_SCYTHE);
-            event.accept(ItemInit.IRON_SCYTHE);
-            event.accept(ItemInit.GOLDEN_SCYTHE);
-            event.accept(ItemInit.DIAMOND_SCYTHE);
-            event.accept(ItemInit.NETHERITE_SCYTHE);
-
-
-            event.accept(ItemInit.SHORT_BOW);
-            event.accept(ItemInit.COMPOUND_BOW);
-            event.accept(ItemInit.LONG_BOW);
-            event.accept(ItemInit.FOCUS_BOW);
-
-            event.accept(ItemInit.SPIKED_ARROW);
-            event.accept(ItemInit.EXPLOSIVE_ARROW);
-            event.accept(ItemInit.WINDBREAKER_ARROW);
-            event.accept(ItemInit.WITHERED_ARROW);
-            event.accept(ItemInit.END_ARROW);
-
-            event.accept(ItemInit.WARRIOR_WOODEN_SHIELD);
-            event.accept(ItemInit.WARRIOR_STONE_SHIELD);
-            event.accept(ItemInit.WARRIOR_IRON_SHIELD);
-            event.accept(ItemInit.WARRIOR_GOLDEN_SHIELD);
-            event.accept(ItemInit.WARRIOR_DIAMOND_SHIELD);
-            event.accept(ItemInit.WARRIOR_NETHERITE_SHIELD);
-
-
-            // Standalone weapons without material tiers come last in the tab.
-            event.accept(ItemInit.ASSASSINS_KNIFE);
-            event.accept(ItemInit.SCIMITAR);
-            event.accept(ItemInit.SAMURAI_KATANA);
-            event.accept(ItemInit.FROSTBITE_SWORD);
-            event.accept(ItemInit.SUNKEN_SWORD);
-            event.accept(ItemInit.CLAYMORE);
+            Item item = entry.get().asItem();
+            if (added.add(item))
+            {
+                output.accept(item);
+            }
         }
     }
+
+    /**
+     * Fixed entries of the misc tab, in tab order. The list is built on each call from inside the
+     * tab generator, so the ItemInit fields are read only when the tab contents are built.
+     */
+    private static List<Supplier<? extends ItemLike>> miscTabEntries()
+    {
+        return List.of(
+                ItemInit.CAM, ItemInit.LONGSTICK, ItemInit.DYNAMITE,
+                ItemInit.ANCIENTSCROLL, ItemInit.ANCIENTSTICK,
+                ItemInit.KYDINESCRAP, ItemInit.KYDINEINGOT,
+                ItemInit.SANDSWEPTPYRITE, ItemInit.SCORCHEDPYRITE,
+                ItemInit.SAMURAIBLADE, ItemInit.WITHERED_DUST);
+    }
+
+    /**
+     * Fixed entries of the weapons tab, in tab order, built on each call like the misc entries.
+     */
+    private static List<Supplier<? extends ItemLike>> weaponsTabEntries()
+    {
+        return List.of(
+                ItemInit.WOODEN_KNIFE, ItemInit.STONE_KNIFE, ItemInit.IRON_KNIFE,
+                ItemInit.GOLDEN_KNIFE, ItemInit.DIAMOND_KNIFE, ItemInit.NETHERITE_KNIFE,
+                ItemInit.WOODEN_BROADSWORD, ItemInit.STONE_BROADSWORD, ItemInit.IRON_BROADSWORD,
+                ItemInit.GOLDEN_BROADSWORD, ItemInit.DIAMOND_BROADSWORD, ItemInit.NETHERITE_BROADSWORD,
+                ItemInit.WOODEN_LONGSWORD, ItemInit.STONE_LONGSWORD, ItemInit.IRON_LONGSWORD,
+                ItemInit.GOLDEN_LONGSWORD, ItemInit.DIAMOND_LONGSWORD, ItemInit.NETHERITE_LONGSWORD,
+                ItemInit.WOODEN_KATANA, ItemInit.STONE_KATANA, ItemInit.IRON_KATANA,
+                ItemInit.GOLDEN_KATANA, ItemInit.DIAMOND_KATANA, ItemInit.NETHERITE_KATANA,
+                // This group and the greataxes start at iron, so they have no wooden or stone tier;
+                // the big swords add an emerald tier last.
+                ItemInit.IRON_BIGSWORD, ItemInit.GOLDEN_BIGSWORD, ItemInit.DIAMOND_BIGSWORD,
+                ItemInit.NETHERITE_BIGSWORD, ItemInit.EMERALD_BIGSWORD,
+                ItemInit.WOODEN_HATCHET, ItemInit.STONE_HATCHET, ItemInit.IRON_HATCHET,
+                ItemInit.GOLDEN_HATCHET, ItemInit.DIAMOND_HATCHET, ItemInit.NETHERITE_HATCHET,
+                ItemInit.WOODEN_BATTLEAXE, ItemInit.STONE_BATTLEAXE, ItemInit.IRON_BATTLEAXE,
+                ItemInit.GOLDEN_BATTLEAXE, ItemInit.DIAMOND_BATTLEAXE, ItemInit.NETHERITE_BATTLEAXE,
+                ItemInit.IRON_GREATAXE, ItemInit.GOLDEN_GREATAXE,
+                ItemInit.DIAMOND_GREATAXE, ItemInit.NETHERITE_GREATAXE,
+                ItemInit.WOODEN_SICKLE, ItemInit.STONE_SICKLE, ItemInit.IRON_SICKLE,
+                ItemInit.GOLDEN_SICKLE, ItemInit.DIAMOND_SICKLE, ItemInit.NETHERITE_SICKLE,
+                ItemInit.WOODEN_SPEAR, ItemInit.STONE_SPEAR, ItemInit.IRON_SPEAR,
+                ItemInit.GOLDEN_SPEAR, ItemInit.DIAMOND_SPEAR, ItemInit.NETHERITE_SPEAR,
+                ItemInit.WOODEN_GLAIVE, ItemInit.STONE_GLAIVE, ItemInit.IRON_GLAIVE,
+                ItemInit.GOLDEN_GLAIVE, ItemInit.DIAMOND_GLAIVE, ItemInit.NETHERITE_GLAIVE,
+                ItemInit.WOODEN_HALBERD, ItemInit.STONE_HALBERD, ItemInit.IRON_HALBERD,
+                ItemInit.GOLDEN_HALBERD, ItemInit.DIAMOND_HALBERD, ItemInit.NETHERITE_HALBERD,
+                ItemInit.WOODEN_SCYTHE, ItemInit.STONE_SCYTHE, ItemInit.IRON_SCYTHE,
+                ItemInit.GOLDEN_SCYTHE, ItemInit.DIAMOND_SCYTHE, ItemInit.NETHERITE_SCYTHE,
+                ItemInit.SHORT_BOW, ItemInit.COMPOUND_BOW, ItemInit.LONG_BOW, ItemInit.FOCUS_BOW,
+                ItemInit.SPIKED_ARROW, ItemInit.EXPLOSIVE_ARROW, ItemInit.WINDBREAKER_ARROW,
+                ItemInit.WITHERED_ARROW, ItemInit.END_ARROW,
+                ItemInit.WARRIOR_WOODEN_SHIELD, ItemInit.WARRIOR_STONE_SHIELD, ItemInit.WARRIOR_IRON_SHIELD,
+                ItemInit.WARRIOR_GOLDEN_SHIELD, ItemInit.WARRIOR_DIAMOND_SHIELD, ItemInit.WARRIOR_NETHERITE_SHIELD,
+                // Standalone weapons without material tiers come last in the tab.
+                ItemInit.ASSASSINS_KNIFE, ItemInit.SCIMITAR, ItemInit.SAMURAI_KATANA,
+                ItemInit.FROSTBITE_SWORD, ItemInit.SUNKEN_SWORD, ItemInit.CLAYMORE);
+    }
 }
